Taking members out of an equipment group only works one at a time. The remove controller accepts a single equipment and is spent afterwards, because it drops its model and application once the request is made. Removing several members therefore means a new controller for each one, and the activity indicator and start message are raised again every time.

It should be possible to remove several members of one group in a single action, with activity and start message shown once, and nothing at all happening for an empty selection. A controller should also stay usable for later removals. Removing a single member must behave as it does today.

The controller is built around exactly one removal. `handleRemove` copies the group and the equipment into fields, `removeEqptFromGrp` raises activity and the start status, sends one request to the model, and then `dispose` sets all four fields to null. Two of those fields, `model` and `app`, come from the constructor, so after the first removal the object has nothing left to work with.

An example shows the limit. Take a group whose Id attribute prints as "7" and two members with AIDs "A1" and "A2". Today `handleRemove` with the first sends `rmvEqptFromGroup("7", ...)` with MEMBER set to "A1". A second `handleRemove` on the same instance stores the group and the equipment again, passes a null application to `Context.showActivity`, and at the latest fails with a NullPointerException on the null `model`. The second member is never removed unless someone builds another controller.

The cause is that per-call data and long-lived collaborators share the same field lifetime. The group and the equipment belong to one call, while the model and the application belong to the controller. If the first two travel as parameters and local variables, there is nothing to clean up, so `dispose` can go and `model` and `app` simply stay set. `EquipmentGroupController` creates a fresh controller and calls `handleRemove` on it straight away, so an instance used that way is still short-lived, and keeping its two references should not hold anything longer than needed.

For several members I add a public method, `handleRemoveAll`, that takes the group and a collection of equipment, and let `handleRemove` delegate to it with a one-element list. That keeps a single path for activity, status and request. I prefer a separate name to an overload of `handleRemove`, because an argument that is a bare null would become ambiguous between the two. The new method lives on the class only; `RmvEqptFromGroupControllerI` stays as it is, so any other implementation of that interface is unaffected, and a caller holding the concrete type can use it.

One alternative is to put all the AIDs into a single `VikingProperties` and make one model call. I reject it because the request carries one AID under the key MEMBER, and I have no ground for assuming that whatever receives it would accept a list there. One request per member keeps each request in the shape it has now. With the example, the new method sends `rmvEqptFromGroup("7", ...)` twice, with MEMBER "A1" and then "A2", after raising activity and the start status once.

An empty selection needs its own answer. Raising activity and then sending nothing would probably leave the indicator running, since the code here only ever switches it on and the end presumably follows from handling a removal. So `handleRemoveAll` returns before touching the application when there is nothing to remove. For a single member this branch is never reached, because the one-element list is never empty, even when the element is null.

The other trap is the collection itself. A caller may well pass the group's own live member collection, and if the model takes members out of it during the call, iterating over it directly could throw a ConcurrentModificationException or skip entries. I therefore copy the collection before anything else and loop over the copy. For a similar reason I read the group's Id once, ahead of the loop, so all the requests name the same group.

Failure behaviour stays simple. The method still does not wait for or react to the result of a removal. If the model throws for one member, the exception propagates, the members before it have already been requested and the ones after it have not. For a single member the sequence is the same as now: activity, status, Id lookup, AID lookup, request. A null equipment still fails at `getAID`, after the status has been shown. The comment at the top that promises a single removal per instance becomes false and has to be rewritten.

Tests with a mocked model should pin down four things: a single removal sends one request with the group's Id and the member's AID; two members give two requests in the order given, both with the same Id; an empty collection gives no request; and two successive calls on one controller both reach the model. A further case, where the mock removes each member from the very list that was passed in, guards the copy. It still has to be checked that the model tolerates several requests in quick succession and that the start message reads acceptably for more than one member.

@@ -1,10 +1,14 @@
 /*
- * Removes one member from an equipment group. handleRemove stores the group and the equipment,
- * then shows activity and a start status message on the application. It next asks the model to
- * remove the member, keyed by the group's Id attribute, and finally clears every field. Because
- * the model and the application are cleared too, a controller instance serves a single removal.
+ * Removes one or several members from an equipment group. Each call shows activity and a start
+ * status message on the application once, then asks the model to remove the members one by one,
+ * keyed by the group's Id attribute. The group and the equipment are not kept between calls, so
+ * a controller instance can serve any number of removals.
  */
 package com.sellara.optical.viking.equipmentgroup.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.sellara.optical.viking.equipmentgroup.common.AbstractEquipmentGroupModel;
 import com.sellara.optical.viking.equipmentgroup.common.EquipmentGroupI;
@@ -15,9 +19,6 @@
 import com.jalnovel.tnui.product.ApplicationI;
 
 public class RmvEqptFromGroupController implements RmvEqptFromGroupControllerI{
-
-    private EquipmentGroupI eqptGrp;
-    private EquipmentI eqptToRmv;
 
     private AbstractEquipmentGroupModel model;
     private ApplicationI app;
@@ -37,35 +38,39 @@
      */
     @Override
     public void handleRemove(EquipmentGroupI eqptGrp, EquipmentI eqptToRmv) {
-        this.eqptGrp = eqptGrp;
-        this.eqptToRmv = eqptToRmv;
-        removeEqptFromGrp();
+        handleRemoveAll(eqptGrp, Collections.singletonList(eqptToRmv));
         
     }
 
-    private void removeEqptFromGrp() {
+    /**
+     * Remove several member equipment from equipment group
+     * 
+     * @param eqptGrp
+     *            the equipment group
+     * @param eqptsToRmv
+     *            the member equipment to remove, nothing is done if empty
+     */
+    public void handleRemoveAll(EquipmentGroupI eqptGrp, Collection<? extends EquipmentI> eqptsToRmv) {
+        // Copied, as the given collection may change while its members are being removed.
+        final Collection<EquipmentI> members = new ArrayList<EquipmentI>(eqptsToRmv);
+        if (members.isEmpty()) {
+            return;
+        }
         Context.showActivity(app, true);
         showStatus();
-        // The group is named by the string form of its Id attribute, and the member by its AID
+        // The group is named by the string form of its Id attribute, and each member by its AID
         // under the MEMBER key built in getAttributes.
-        model.rmvEqptFromGroup(eqptGrp.getEqptGroupAttributes().get("Id").toString(), getAttributes());
-        // Runs as soon as the model call returns, so nothing here waits on or reacts to the result
-        // of the removal.
-        dispose();
+        final String groupId = eqptGrp.getEqptGroupAttributes().get("Id").toString();
+        // One request per member. Nothing here waits on or reacts to the result of a removal.
+        for (EquipmentI member : members) {
+            model.rmvEqptFromGroup(groupId, getAttributes(member));
+        }
     }
 
-    private VikingProperties getAttributes() {
+    private VikingProperties getAttributes(EquipmentI member) {
         final VikingProperties attributes = new VikingProperties();
-        attributes.put("MEMBER", eqptToRmv.getAID());
+        attributes.put("MEMBER", member.getAID());
         return attributes;
-    }
-
-    private void dispose() {
-        this.app=null;
-        this.eqptGrp=null;
-        this.eqptToRmv=null;
-        this.model = null;
-        
     }
 
     private void showStatus() {
